Rebuilding a standing order from a parcel is hard to check against the code that writes it. The read side is a run of 22 unlabelled reads, many of them identical, so a field that slips out of step with the write side still compiles and silently lands in the wrong property. The rule for optional numbers is also spelled out separately for each value on both sides. Make the read side show which field each value belongs to, and state the optional-number rule in one place. The parcel layout, the exceptions thrown and the results must stay the same.

The model is flattened by writeToParcel and rebuilt by createFromParcel, and the only thing that ties the two together is order. The header comment says as much: both sides must change together. That makes it important that somebody can put the two sides next to each other and see that they agree. At present the writing side names its fields, because each call passes a property such as orderId or lastOperationDate, while the reading side names nothing at all.

The read side is 22 positional arguments. After the frequency there are five consecutive parcel.readString()!! lines, then a double, then three more identical string reads, then three identical parcel.readLong() lines and two parcel.readInt() lines. To find out which of them is receiverCurrency, I have to count down the call and then count down the constructor. Nothing on the line itself helps.

The compiler does not help either. Suppose the two IBAN parameters trade places in the constructor for tidiness. Both are strings, so the positional call still compiles, but a parcel carrying "GE01" for the client and "GE02" for the receiver now comes back with the accounts the wrong way round. With each read bound to its property by name, the same reshuffle of the constructor leaves the result alone, because "GE01" is still the value read for clientAccountIban. For an order that describes a payment between accounts, that is a mix-up worth making hard to produce.

So the main step is to name every argument in createFromParcel. I keep the sequence exactly as it is. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order the constructor declares them, so the reads happen in the same sequence as today and consume the parcel in the same way.

That property also brings a new trap. Named arguments look as if they can be sorted freely, and in most calls they can, but here moving a line moves a read. I want this said where somebody would be tempted, so the comment on createFromParcel states that the order of the arguments is the order of the reads, and writeToParcel gets a matching remark that each write pairs with the argument at the same position.

The second part is the optional numbers. lastOperationAmount and lastOperationDate each carry an int flag, 0 for null and 1 for a value that follows. Today that rule appears four times: two if/else blocks on the writing side and two inline conditions on the reading side. The copies agree now, but a third optional number would mean two more hand-made copies, and forgetting the flag on one side shifts every later read.

I put the rule into a pair of private helpers in the CREATOR companion, readNullable and writeNullable, standing next to each other so that the two halves of the encoding can be compared in a few lines. The companion is the natural home: createFromParcel already lives there, and writeToParcel can reach its private members from the enclosing class. Each helper takes the actual read or write as a lambda, so one pair serves both the double and the long, and a separate pair per number type is not needed. They are inline, so the lambdas do not need function objects of their own.

An obvious alternative is parcel.writeValue and readValue, which accept null by themselves. They put a different type marker in front of the value, though, so the layout would change for no gain. Generating the whole implementation with a Parcelize annotation would be shorter still, but it depends on a build plugin whose presence has to be checked, and it would replace the explicit CREATOR object. Keeping the handwritten form and making it legible is the smaller risk.

Concretely, take lastOperationAmount 12.5 and lastOperationDate null. The present code writes 1, 12.5 and then 0. The reading side sees a flag other than 0, reads the double, then sees 0 and yields null. Under the new code writeNullable writes 1 and calls the lambda that writes 12.5, then writes 0 for the date and skips its lambda, and readNullable makes the same decisions in reverse. With a null amount and the date 1700000000000, both versions write 0, 1 and 1700000000000, and both read back null and that date.

An amount of 0.0 deserves a thought, since 0 is also the null flag. The two never meet: 0.0 is written after a flag of 1, as a double, so it comes back as 0.0 and not as null. The read condition stays a comparison with 0 and not with 1, so any other flag still counts as present, just as it does now.

Failure behaviour stays put as well. The required strings keep their !!, so a null in one of those slots still throws NullPointerException, and the frequency is still resolved with valueOf, which throws IllegalArgumentException for an unknown name. I considered friendlier errors that say which field is missing, but that would change what is thrown, and naming the arguments does not require it.

Callers need nothing new. The details screen takes a finished model, the rename flow gets one out of a bundle under "standing_order", and a Java test builds one through the positional constructor. The constructor, the CREATOR name and the public methods all keep their shape, and the helpers are private, so they add nothing for other code to lean on. The header comment does need a touch, so that it points to the pair that now owns the flag.

What a test should pin down is a round trip in which every field has a distinct value, above all the two IBANs, the two currencies, and the three dates, because equal values would hide exactly the mix-up that matters here. It should run with both optional numbers set, with both null, and with only one of them set, and check that lastOperationDescription and lastOperationStatus still arrive intact, since they come right after the flags and are the first to suffer if a flag is lost. It needs a real or simulated Parcel, so it probably belongs with the tests that run against the Android framework.

@@ -2,8 +2,8 @@
  * Carries one standing order's details between Android components by flattening them into a Parcel
  * and rebuilding them from it. writeToParcel writes the fields in a fixed order and the CREATOR
  * reads them back in exactly that order, so both sides must change together. Nullable numbers are
- * preceded by an int flag. Nullable strings rely on Parcel's own null handling. The frequency
- * travels as its enum name.
+ * preceded by an int flag, which readNullable and writeNullable handle as a pair. Nullable strings
+ * rely on Parcel's own null handling. The frequency travels as its enum name.
  */
 package ge.lb.mobilebank.data.models.business.automatic_payments
 
@@ -39,39 +39,64 @@
          * Non-null string fields use !!, so a parcel carrying null in one of those slots throws
          * NullPointerException. An unknown frequency name makes valueOf throw
          * IllegalArgumentException.
+         *
+         * Named arguments are evaluated as written, so their order here is the order of the reads.
          */
         override fun createFromParcel(parcel: Parcel): StandingOrderModel {
             return StandingOrderModel(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                FrequencyType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
+                orderId = parcel.readInt(),
+                name = parcel.readString(),
+                type = parcel.readString()!!,
+                frequencyType = FrequencyType.valueOf(parcel.readString()!!),
+                clientAccountIban = parcel.readString()!!,
+                clientCurrency = parcel.readString()!!,
+                receiverAccountIban = parcel.readString()!!,
+                receiverCurrency = parcel.readString()!!,
+                receiverName = parcel.readString()!!,
+                amount = parcel.readDouble(),
+                amountType = parcel.readString()!!,
+                currency = parcel.readString()!!,
+                description = parcel.readString()!!,
+                startDate = parcel.readLong(),
+                endDate = parcel.readLong(),
+                payDate = parcel.readLong(),
+                payDay = parcel.readInt(),
+                attemptDayCount = parcel.readInt(),
+                lastOperationAmount = parcel.readNullable { readDouble() },
+                lastOperationDate = parcel.readNullable { readLong() },
+                lastOperationDescription = parcel.readString(),
+                lastOperationStatus = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<StandingOrderModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeNullable] wrote: a flag, then the value unless the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        /**
+         * Writes a flag of 0 for null and no value after it, or a flag of 1 and then the value. For
+         * example, an amount of 12.5 writes 1 and then 12.5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
     }
 
+    /**
+     * Each write pairs with the argument at the same position in [createFromParcel].
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(orderId)
         parcel.writeString(name)
@@ -94,21 +119,8 @@
         parcel.writeInt(payDay)
         parcel.writeInt(attemptDayCount)
 
-        // A flag of 0 means null and no value follows. For example, an amount of 12.5 writes 1 and
-        // then 12.5, which createFromParcel reads back as the flag and then the double.
-        if (lastOperationAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lastOperationAmount)
-        }
-
-        if (lastOperationDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastOperationDate)
-        }
+        parcel.writeNullable(lastOperationAmount) { writeDouble(it) }
+        parcel.writeNullable(lastOperationDate) { writeLong(it) }
 
         parcel.writeString(lastOperationDescription)
         parcel.writeString(lastOperationStatus)
